Handle dragging can only be decided once, before rows are bound. Flipping `dragEnabled` later leaves visible and recycled rows with their old touch listener, so handles keep dragging or stay dead inconsistently. Users need a runtime switch that turns handle dragging on or off for every row at once.

Today `onBindViewHolder` attaches the touch listener to the handle only when a handle exists and `dragEnabled` is true. Nothing ever detaches it. If `dragEnabled` is set to false after the list is shown, every row already bound keeps a listener whose `onTouch` still calls `startDrag`. A row bound afterwards gets no listener. Worse, a recycled holder that was bound while dragging was on still carries its old listener into a bind where `dragEnabled` is false.

For example, rows 0 to 5 are on screen with `dragEnabled` true, and then the field is cleared. Under the present lines, touching the handle of row 3 still starts a drag. A freshly created holder scrolled in at row 6 does not drag. A recycled holder reused for row 7 does drag. The existing `setDragEnabled` does not help, because it only touches long-press dragging in the callback.

The fix has two parts. First, binding must clear the handle's listener whenever `dragEnabled` is false, so the field is honoured on every bind and not only on the first. Second, a public setter assigns the field and calls `notifyDataSetChanged`, so rows already on screen and in the view cache are rebound and pick up the new state at once.

I do not fold this into `setDragEnabled`. That method has its own meaning, and its comment says it leaves the field alone. I also do not check `dragEnabled` inside `onTouch`. That would leave a stale listener consuming nothing, and it would not re-enable rows bound while dragging was off. Unlike the other two toggles, the new setter does not touch `recyclerView`, so it is safe to call before the adapter is attached. `notifyDataSetChanged` with no observers is harmless. Setting the same value twice returns early and avoids a needless full rebind.

With the new lines, calling the setter with false rebinds rows 0 to 5 with a null listener, and no handle starts a drag. Calling it with true again restores the listener on every bound row. Subclasses that call super in `onBindViewHolder` keep working unchanged. A test should toggle the state after binding and then check that the handle's touch listener is present or absent on both fresh and recycled holders.

@@ -43,15 +43,20 @@
 
 
     /**
-     * The touch listener is attached only when the holder found a handle view and dragEnabled is
-     * set; subclasses must call super to keep this wiring.
+     * The touch listener is attached when the holder found a handle view and dragEnabled is set,
+     * and cleared when dragEnabled is off; subclasses must call super to keep this wiring.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(DragHolder holder, int position) {
         View handle = holder.getDragHandle();
-        if (handle != null && dragEnabled) {
+        if (handle == null)
+            return;
+        if (dragEnabled) {
             handle.setOnTouchListener((view, event) -> onTouch(holder, view, event));
+        } else {
+            // A recycled holder may still carry the listener from an earlier bind.
+            handle.setOnTouchListener(null);
         }
     }
 
@@ -126,6 +131,17 @@
         recyclerView.getTouchCallback().setLongPressDragEnabled(enabled);
     }
 
+    /**
+     * Turns dragging by the handle on or off for every row. Bound rows are rebound so their
+     * handles follow the change at once; safe to call before recyclerView is set.
+     */
+    public void setHandleDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled)
+            return;
+        dragEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setOnDragListener(OnDragListener listener) {
         dragListener = listener;
     }
